The code that fills the bean balance screen from a request result repeats itself. The currency value is read several times, the same text views are looked up repeatedly, and the "个" unit is attached by hand to every counter. Changing how a count is displayed therefore means touching several statements. Simplify this so each rule is stated once, while everything the user sees stays exactly the same.

`onSuccess` fills the screen from either a `UserBean` or a `CurrencyFlowBean`, and both branches spell out the same small steps. In the `UserBean` branch, `this.currency` is read once for the `!!` check and `toInt()`, again for the `tvBeanNum` text, and a third time into `num`, which only then feeds `BigDecimal`. `tvGameHour` is looked up twice in each arm of the `if`. Across both branches, five statements look up a `TextView` and append "个" to a value. None of this is wrong today, but the unit rule lives in five places, and a change that misses one leaves the counters inconsistent.

I take `num` from `this.currency!!` before the `if`, so the null check, the parse, the displayed count and the `BigDecimal` all work from one non-null value. `tvGameHour` also becomes a local, since both arms set its text and colour. The repeated counter statement becomes a private function, `showBeanCount`, which takes a view id and a string and is the only place that appends the unit. I considered one function that renders a whole bean, but the two branches fill mostly different views and share only the single-counter step, so that is the right size to extract.

The parameter is a `String` rather than `Any?` on purpose. The flow values keep their explicit `toString()` at the call, so their conversion to text happens just as it does now, and the new function has no null handling to decide. The `UserBean` value is already a string and goes in as it is.

The zero arm needs care. It shows a bare "0" without the unit, so it must not go through `showBeanCount`, or the text would become "0个". With a currency of "90", the present code shows "90个" in `tvBeanNum` and "可玩游戏时长90分钟(1.5小时)" in green, and the new code produces the same two texts and the same colour. With "0", both show "0" and the `fun_bean_info_bean_unenough` string in red. A flow result whose `todayReceive` is 12 gives "12个" in `tvTodayTake` either way. A null currency still fails at the `!!`, and a non-numeric one still fails at `toInt()`, in both cases before any text changes, so the comment above the check stays true.

The other screens only start this activity through an `Intent`, and the new function is private, so nothing outside has to follow. A test worth having would pass a `UserBean` with "90", "0" and a negative currency to `onSuccess` and pin the text and colour of `tvGameHour` together with the text of `tvBeanNum`, especially the missing unit on zero. A second one would pass a `CurrencyFlowBean` with four different values and check that each lands in its own view with the unit, because swapped view ids are the likeliest slip in this kind of cleanup.

@@ -86,32 +86,39 @@
                     // currency is a numeric string. Parsing fails on a non-numeric value, and the
                     // !! fails on null. Zero or a negative value takes the else branch, which
                     // shows "0" and a red warning.
-                    if (this.currency!!.toInt() > 0) {
-                        findViewById<TextView>(R.id.tvBeanNum).text = this.currency + "个"
-                        val num = this.currency;
+                    val num = this.currency!!
+                    val tvGameHour = findViewById<TextView>(R.id.tvGameHour)
+                    if (num.toInt() > 0) {
+                        showBeanCount(R.id.tvBeanNum, num)
                         val numDecimal = BigDecimal(num)
                         // Minutes are converted to hours with one decimal place, using rounding
                         // mode 4 (ROUND_HALF_UP). For example, 90 gives 1.5 and 100 gives 1.7.
                         val mins = numDecimal.divide(BigDecimal(60), 1, 4)
 
-                        findViewById<TextView>(R.id.tvGameHour).text = "可玩游戏时长" + numDecimal + "分钟" + "(${mins}小时)"
-                        findViewById<TextView>(R.id.tvGameHour).setTextColor(resources.getColor(R.color.green_500))
+                        tvGameHour.text = "可玩游戏时长" + numDecimal + "分钟" + "(${mins}小时)"
+                        tvGameHour.setTextColor(resources.getColor(R.color.green_500))
                     } else {
+                        // Zero is shown without the unit, so it does not use showBeanCount.
                         findViewById<TextView>(R.id.tvBeanNum).text = "0"
-                        findViewById<TextView>(R.id.tvGameHour).text = getString(R.string.fun_bean_info_bean_unenough)
-                        findViewById<TextView>(R.id.tvGameHour).setTextColor(resources.getColor(R.color.red_500))
+                        tvGameHour.text = getString(R.string.fun_bean_info_bean_unenough)
+                        tvGameHour.setTextColor(resources.getColor(R.color.red_500))
                     }
                 }
                 is CurrencyFlowBean -> {
                     // Fills all four counters from the flow result. This overwrites tvBeanNum with
                     // the flow's own currency value.
-                    findViewById<TextView>(R.id.tvTodayTake).text = this.todayReceive.toString() + "个"
-                    findViewById<TextView>(R.id.tvBeanNum).text = this.currency.toString() + "个"
-                    findViewById<TextView>(R.id.tvAddUpReceive).text = this.totalReceive.toString() + "个"
-                    findViewById<TextView>(R.id.tvMonthReceive).text = this.monthReceive.toString() + "个"
+                    showBeanCount(R.id.tvTodayTake, this.todayReceive.toString())
+                    showBeanCount(R.id.tvBeanNum, this.currency.toString())
+                    showBeanCount(R.id.tvAddUpReceive, this.totalReceive.toString())
+                    showBeanCount(R.id.tvMonthReceive, this.monthReceive.toString())
                 }
             }
         }
+    }
+
+    // Shows a bean count, followed by its unit, in the TextView with the given id.
+    private fun showBeanCount(viewId: Int, count: String) {
+        findViewById<TextView>(viewId).text = count + "个"
     }
 
     override fun onFail(str: String?) {
